The bitmap drawText builds is sometimes too short for the text drawn on it. The row count that sets its height takes a shortcut: any text without a newline whose measured width fits the drawing width counts as one row. The drawing pass breaks lines by a different rule. It rounds each character up and looks ahead by one wide glyph. For text that nearly fills a line, drawing produces two rows on a one-row bitmap, and the last row is clipped. Row counting and drawing should share one line layout, so the height always matches the rows drawn.

Today the class breaks text into rows in two separate places. drawText walks the characters, adds each rounded-up glyph width to lineWidth and appends the character to lineText. It ends a row when the row is full, when one more wide glyph (the width of "我") might not fit, at a newline, or at the last character. getRowCount repeats the same loop to count rows, and its comment warns that the two break tests must stay identical. drawText uses that count to size the bitmap before it draws anything.

The two passes already disagree, because getRowCount has an early exit the drawing loop does not have. If p.measureText(content) is at most width and the text contains no newline, it returns 1 straight away. The drawing loop ignores measureText. It uses the ceil-rounded per-character widths plus the look-ahead term one, so it can break a line well before the measured width reaches width.

Here is an example. Suppose width is 660, the wide glyph rounds to 42 px, and the text is 63 narrow characters of exactly 10 px each. measureText gives 630, which is at most 660 and has no newline, so getRowCount returns 1. drawText then creates a bitmap one row tall plus its 10 extra pixels. In the drawing loop, lineWidth + one >= width first holds when 10k + 42 >= 660, which is at k = 62. So 62 characters go on the first row and the 63rd goes on a second row, with its baseline at 2 × baseline + leading. That row lies below the bottom of the bitmap and is cut off. Rounding makes this worse. Glyphs that measure 10.2 px count as 11 in the loop but as 10.2 in measureText, so the gap between the two rules widens.

The shortcut is not the only risk. Two copies of the break rule invite drift, and the only thing keeping them in step is a comment. The way to fix this for good is to have one function decide the rows and to have both callers read from it. getRowCount then becomes the number of rows that layout returns, and drawText iterates over those same rows. The height then cannot disagree with what is drawn, whatever the break rule does.

I could simply delete the measureText shortcut from getRowCount and leave two loops. That fixes today's symptom but keeps the duplication the comment warns about. I could also make drawText count rows as it draws and size the bitmap afterwards, but the bitmap has to exist before the Canvas can draw on it. That would mean drawing twice or buffering. A layout pass that returns rows is the natural middle ground. It costs one walk over the text in drawText instead of two, because the rows are computed once and then drawn.

Each row needs its characters, the summed rounded width used for justification, and whether it is justified. Today justification happens only when the row did not end at a newline and is not the last character of the text. I capture that in a small private static holder class, TextRow, with final fields for text, width and justify. layout fills a List<TextRow>, which needs java.util.ArrayList and java.util.List imported. While I am moving the row buffer, I build it with a StringBuilder instead of repeated string concatenation. That cleans up the loop and changes no output.

The break condition itself stays exactly as it is: lineWidth + one >= width, lineWidth >= width, a newline, or the last index. Existing texts break at the same characters as before, and only the height calculation changes. The look-ahead rule is odd for narrow scripts, but changing it would reflow every caller's text. That is a separate decision, not part of making the height honest.

Drawing then becomes a loop over rows. For a justified row, aver is (width - row.width) / row.text.length(), the same value the old code computed from disWidth and lineText.length(). A width of 660, a row width of 620 and 20 characters still give 2 px after each character. Other rows get aver 0. Characters are drawn one at a time with x advancing by aver plus the rounded glyph width. x resets to 0 and y advances by baseline + fm.leading after each row, as before. Newline characters remain part of the row text and are still handed to canvas.drawText, as today. I leave that alone so rendering does not shift.

Empty text needs care. The old shortcut returned 1 for empty content, because measureText("") is 0 and there is no newline. layout on an empty string returns no rows, and a zero-row height would make createBitmap fail. Both getRowCount and drawText therefore take Math.max(1, rows.size()). Empty text keeps its one blank row, and drawText keeps adding its 10 extra pixels for a single row, as it does today.

The single-row extra of 10 px still applies only inside drawText, and getPicHight still multiplies getRowCount by baseline + fm.leading without it. I keep that. Callers compare getPicHight with the bitmap height for multi-row text, and they compare a two-line bitmap against the one-row height from getPicHight. Those comparisons depend on that difference staying as it is. For "短\n短", layout yields a row "短\n" that ends at the newline and a final row "短", so both the count and the drawing give two rows, the same as before.

What changes for callers is the height for texts like the 63-character example. getRowCount now reports 2 there, so getPicHight returns two row heights and drawText creates a bitmap two rows tall without the single-row bonus. The second row is now drawn inside the bitmap. Any text the old shortcut already counted correctly, such as short text that fits with the look-ahead, or text containing newlines, which always went through the loop, gets the same height and the same pixels as before.

The file header claims that getRowCount applies the same break rule as drawText. That becomes more precise: both now take their rows from a single layout pass. I update that sentence. The look-ahead comment about one moves with the loop into layout. The old warning that the two break tests must stay identical no longer applies and goes away, replaced by a note that getRowCount counts the very rows drawText draws.

A test should pin down the case that used to break. Pick a text with no newline whose measured width is just under the drawing width but which the look-ahead rule splits into two rows. Assert that the bitmap height from drawText equals getPicHight for that text and is larger than the one-row height plus the 10 pixels. Under Robolectric the exact glyph widths depend on the shadow Paint, so the test is best built by adding characters until getPicHight first exceeds the one-row height, rather than by hard-coding a character count. The existing assertions for empty text, single rows and newline-separated rows should keep passing unchanged.

getStringWidth, getRawSize, the constructor and getBitmap do not change. getRowCount keeps its private signature, and the public methods keep theirs, so nothing outside the class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Breaks text into lines no wider than width and draws it one character at a time onto a
  * transparent ARGB_4444 bitmap. Every line except the last one and those ending at a newline is
- * justified by spreading the spare width evenly over its characters. getRowCount applies the same
- * break rule as drawText, so the bitmap height computed from it matches the rows drawn.
- * getPicHight gives that height without drawing.
+ * justified by spreading the spare width evenly over its characters. The rows come from a single
+ * layout pass that both drawText and getRowCount use, so the bitmap height computed from the row
+ * count always matches the rows drawn. getPicHight gives that height without drawing.
  */
 package com.syrovel.chevy.util;
 
@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DrawTextUtil类作用：将文本按给定宽度逐行排版并转换成Bitmap类型文字，用来动态覆盖在ImageView上面 <br>
@@ -31,6 +34,24 @@
 	private int hight = 0;
 	private float baseline;
 	private Bitmap bm = null;
+
+	/**
+	 * 排版后的一行文字
+	 */
+	private static class TextRow {
+		// Characters of the row, including a trailing newline if the row ends at one.
+		final String text;
+		// Sum of the rounded-up character widths, in px.
+		final float width;
+		// Whether the spare width is spread over the characters when the row is drawn.
+		final boolean justify;
+
+		TextRow(String text, float width, boolean justify) {
+			this.text = text;
+			this.width = width;
+			this.justify = justify;
+		}
+	}
 
 	/**
 	 * 初始化DrawTextUtil，绘制宽度为photoWidth减去30dp
@@ -87,15 +108,10 @@
 
 		float x = 0;
 		float y = baseline;
-		// Width of one wide CJK glyph, used as look-ahead: a line breaks once another such
-		// character could overflow.
-		float one = getStringWidth(mPaint, "我");
-		float lineWidth = 0;
-		String lineText = "";
-		char[] texts = txt.toCharArray();
-		boolean isEnter = false;
-
-		int currentRowCount = getRowCount(txt, mPaint);
+		List<TextRow> rows = layout(txt, mPaint);
+
+		// Empty text still gets one (blank) row, as getRowCount reports.
+		int currentRowCount = Math.max(1, rows.size());
 
 		hight = (int) (currentRowCount * (baseline + fm.leading));
 		if (currentRowCount == 1) {
@@ -107,36 +123,23 @@
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(Color.TRANSPARENT);
 
-		for (int i = 0; i < texts.length; i++) {
-			float charWidth = getStringWidth(mPaint, String.valueOf(texts[i]));
-			lineWidth = lineWidth + charWidth;
-			lineText = lineText + texts[i];
-			if (texts[i] == '\n') {
-				isEnter = true;
-			}
-			// A line ends when it is full, could not fit one more wide glyph, hits a newline, or
-			// reaches the last character.
-			if ((lineWidth + one >= width) || (lineWidth >= width) || isEnter == true || i == (texts.length - 1)) {
-				float disWidth = width - lineWidth;
-				float aver = 0;
-				if (isEnter != true && i != (texts.length - 1)) {
-					// For example, width 660, lineWidth 620 and 20 characters add 2 px after each
-					// character.
-					aver = disWidth / lineText.length();
-				}
-
-				for (int k = 0; k < lineText.length(); k++) {
-					canvas.drawText(String.valueOf(lineText.toCharArray()[k]), x, y, mPaint);
-					x += aver
-							+ getStringWidth(mPaint, String.valueOf(lineText.toCharArray()[k]));
-				}
-
-				x = 0;
-				lineWidth = 0;
-				lineText = "";
-				y += baseline + fm.leading;
-				isEnter = false;
-			}
+		for (TextRow row : rows) {
+			float aver = 0;
+			if (row.justify) {
+				// For example, width 660, row width 620 and 20 characters add 2 px after each
+				// character.
+				aver = (width - row.width) / row.text.length();
+			}
+
+			char[] chars = row.text.toCharArray();
+			for (int k = 0; k < chars.length; k++) {
+				String ch = String.valueOf(chars[k]);
+				canvas.drawText(ch, x, y, mPaint);
+				x += aver + getStringWidth(mPaint, ch);
+			}
+
+			x = 0;
+			y += baseline + fm.leading;
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 
@@ -162,35 +165,43 @@
 		return iRet;
 	}
 
+	// 计算文字排版后的行数，空文字也算一行
 	private int getRowCount(String content, Paint p) {
-		float textWidth = p.measureText(content);
-		int lines = 0;
+		// Counted from the same rows drawText draws, so the bitmap height always fits them.
+		return Math.max(1, layout(content, p).size());
+	}
+
+	/**
+	 * 按宽度把文字分成若干行，drawText和getRowCount共用
+	 */
+	private List<TextRow> layout(String content, Paint p) {
+		List<TextRow> rows = new ArrayList<TextRow>();
+		// Width of one wide CJK glyph, used as look-ahead: a line breaks once another such
+		// character could overflow.
+		float one = getStringWidth(p, "我");
 		float lineWidth = 0;
+		StringBuilder lineText = new StringBuilder();
 		char[] texts = content.toCharArray();
 		boolean isEnter = false;
-
-		float one = getStringWidth(p, "我");
-
-		// Text that fits the width and has no newline is always one row, including empty text.
-		if (textWidth <= width && content.indexOf('\n') < 0) {
-			return 1;
-		}
 
 		for (int i = 0; i < texts.length; i++) {
 			float charWidth = getStringWidth(p, String.valueOf(texts[i]));
 			lineWidth = lineWidth + charWidth;
+			lineText.append(texts[i]);
 			if (texts[i] == '\n') {
 				isEnter = true;
 			}
-			// Must stay identical to the break test in drawText, or the bitmap height will not
-			// match the rows drawn.
-			if ((lineWidth + one >= width) || (lineWidth >= width) || isEnter == true || i == (texts.length - 1)) {
+			// A line ends when it is full, could not fit one more wide glyph, hits a newline, or
+			// reaches the last character. Only rows that end for lack of room are justified.
+			boolean isLast = i == (texts.length - 1);
+			if ((lineWidth + one >= width) || (lineWidth >= width) || isEnter == true || isLast) {
+				rows.add(new TextRow(lineText.toString(), lineWidth, isEnter != true && !isLast));
 				lineWidth = 0;
-				lines = lines + 1;
+				lineText.setLength(0);
 				isEnter = false;
 			}
 		}
-		return lines;
+		return rows;
 	}
 
 	private float getRawSize(int unit, float size) {
